The points-shop goods bean hands every price and the points cost over as raw text, and its own header comment tells callers to parse them before any arithmetic. So each screen that wants to compare prices, show a discount or check a user's points balance against an item's cost has to parse the strings itself. Each one also has to decide separately what blank, malformed or fractional values mean. The goods should offer parsed prices and points, safe to use when the server sends junk. The response should also be able to say which goods a given points balance can redeem.

The response class is a thin holder. `PointShopBean` carries a package-private `List<PointGood> data` with a plain getter and setter. `PointGood` stores `bigCustomerPrice`, `goodsPrice`, `marketPrice` and `goodsIntegral` as `String`, and `goodsIntegralPrice` as an `int`. The header comment says it outright: prices and `goodsIntegral` must be parsed before any arithmetic. The class leaves that parsing to whoever reads it. The activity takes the list from `getData()` and passes it on, and the adapter reads single `PointGood` items by position, so the parsing probably ends up in view code.

That is the gap. A points shop has to do a few things with these values: decide whether the user can afford an item, say how many points are still missing, and show the market price as a crossed-out reference when it is higher than the selling price. Each of these needs numbers. Done ad hoc, each place picks its own parser. Take a `goodsIntegral` of "100.00": `Integer.parseInt` throws `NumberFormatException` on it, `Double.parseDouble` gives 100.0, and a blank string throws under both unless someone remembers to check first. The bean is the one place that knows these fields are text, so the parsing belongs there.

My approach is to keep every raw field and accessor exactly as they are and add parsed views next to them. Callers that use the strings today keep getting the same strings. The deserializer probably fills the fields directly, and the existing setters are unchanged, so nothing about how the response is read changes.

For money I use `BigDecimal` rather than `double`. Prices such as "59.90" must compare exactly, and a `BigDecimal` built from the trimmed text keeps the scale the server sent. One private static helper, `parseAmount`, does the work. It returns null for a null string, a string that is empty after trimming, or text that `new BigDecimal` rejects, and otherwise returns the parsed value. `getGoodsPriceAmount`, `getMarketPriceAmount` and `getBigCustomerPriceAmount` each call it on their own field. Each sits beside that field's setter, so the grouping of accessors stays readable.

The other option the code suggests is to change the field types themselves to numbers. I reject it. That would change what `getGoodsPrice()` and the other getters return, which breaks any caller that treats them as text. It would also make deserialization fail or silently zero out values whenever the server sends something odd. Leaving the text alone and adding views costs nothing for existing code.

Points need a stricter rule than prices. `getGoodsIntegralPoints` parses `goodsIntegral` through the same helper. It then rejects negatives and converts with `intValueExact`, which throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. I catch that and return null. The result: "100" and "100.00" both give 100, while "99.5", "-3", "abc", "" and an absent value all give null. I return `Integer` instead of a sentinel int so that "unknown" cannot be mistaken for a price of zero points.

I read the points cost from `goodsIntegral`, not `goodsIntegralPrice`. The existing comment insists that the two are separate and never derived from each other here, and I keep that promise. The text field is probably the displayed points cost. `goodsIntegralPrice` defaults to 0 when unset, so it cannot tell "free" from "missing". The field comment gains a sentence saying the parsed points views read `goodsIntegral` only, so nobody assumes they blend the two.

On top of that I add two questions a redeem button needs. `canRedeemWith(availablePoints)` is true only when the cost is known and no greater than the balance, so an item with an unparseable cost is never offered as affordable. `getPointsShortfall(availablePoints)` returns 0 when the item is affordable, the number of missing points otherwise, and -1 when the cost is unknown. Before subtracting, it clamps a negative balance to 0. Since the parsed cost is never negative, the subtraction cannot overflow even for `Integer.MIN_VALUE`.

For the discount label, `hasMarketDiscount` is true only when both `goodsPrice` and `marketPrice` parse and the market price compares strictly greater. Using `compareTo` rather than `equals` matters: "80" and "80.00" are equal by `compareTo` but not by `equals`. So equal prices with different scales correctly report no discount.

At the list level, `PointShopBean` gains `getRedeemableGoods(availablePoints)`. It walks `data` in order and keeps the goods for which `canRedeemWith` is true. A null list gives an empty `ArrayList`, and null entries are skipped instead of throwing. It returns a new list and never touches `data`, so `getData()` still returns the very same list the presenter passes into `getBannerSuccess` and the activity reads today. The new method needs `java.util.ArrayList` and, for the price views, `java.math.BigDecimal`, both from the standard library.

Two examples. Take an item with `goodsIntegral` "100", `goodsPrice` "59.90" and `marketPrice` "79.00", and a user holding 80 points. Today a caller has to parse all three strings itself to learn anything. With the new members, `getGoodsIntegralPoints()` is 100, `canRedeemWith(80)` is false, `getPointsShortfall(80)` is 20, `hasMarketDiscount()` is true, and the item is absent from `getRedeemableGoods(80)` but present in `getRedeemableGoods(100)`. Now take `goodsIntegral` "abc". A caller using `Integer.parseInt` today would throw. Now `getGoodsIntegralPoints()` is null, `canRedeemWith` of any balance is false, and `getPointsShortfall` is -1.

One risk to weigh is getter-based serialization. If the bean were ever written out by a library that walks getters, the new `get...Amount` and `getGoodsIntegralPoints` methods would appear as extra properties. The response is probably only ever read, not written, and the deserializer probably works through fields and setters, which stay untouched. So I accept conventional getter names, which match the file's style, rather than inventing an awkward naming scheme.

The header comment currently ends by telling callers they must parse the values before any arithmetic. That stops being the whole truth, so I rewrite its last sentence. It now says the raw text stays as received and that `PointGood` offers parsed views, null when the text is missing or not a number. The rest of the header, including the note that `goodsIntegralPrice` reads 0 when unset, stays accurate and stays.

Tests should pin down `parseAmount` through the public views. That covers null, empty and whitespace-only input, surrounding spaces such as " 12.50 ", and non-numeric text. For points they should cover "100" against "100.00", and the rejection of "99.5", "-1" and a value above `Integer.MAX_VALUE`. Shortfall needs the affordable case, the short case, the unknown case and a negative balance. `hasMarketDiscount` needs equal values at different scales, plus one side missing. `getRedeemableGoods` needs a null `data`, a list containing a null entry, and a check that the original order is preserved.

@@ -2,12 +2,16 @@
  * Points-shop goods list response: BaseBean plus a list of PointGood items. Each item is a plain
  * holder of ids, name, image, prices, a points price, a spec and several type or status strings.
  * Every field has a getter and a setter. All values are text except goodsIntegralPrice, an int
- * that reads 0 when unset, so prices and goodsIntegral must be parsed before any arithmetic.
+ * that reads 0 when unset. The raw text stays as received; PointGood also offers parsed views of
+ * the prices (BigDecimal) and of goodsIntegral (whole points), which are null when the text is
+ * missing or not a number, so callers can do arithmetic without parsing the strings themselves.
  */
 package com.lorvevan.m.bean;
 
 import com.lorvevan.m.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointShopBean extends BaseBean {
@@ -23,6 +27,24 @@
 
     public void setData(List<PointGood> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods whose points cost, read from goodsIntegral, is known and no greater than
+     * availablePoints, in list order. Never returns null: an absent list gives an empty result,
+     * and null entries are skipped. The list held in data is not modified.
+     */
+    public List<PointGood> getRedeemableGoods(int availablePoints) {
+        List<PointGood> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PointGood good : data) {
+            if (good != null && good.canRedeemWith(availablePoints)) {
+                result.add(good);
+            }
+        }
+        return result;
     }
 
     /**
@@ -33,7 +55,8 @@
       private String  goodsId;
       /**
        * goodsIntegral is a String and goodsIntegralPrice is an int. They are separate fields with
-       * separate accessors and are never derived from each other here.
+       * separate accessors and are never derived from each other here. The parsed points views
+       * (getGoodsIntegralPoints, canRedeemWith, getPointsShortfall) read goodsIntegral only.
        */
       private String  goodsIntegral;
       private int goodsIntegralPrice;
@@ -80,6 +103,23 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * marketPrice parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * True when both goodsPrice and marketPrice parse and marketPrice is strictly higher, so
+         * the market price can be shown as a reference next to the selling price.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal price = getGoodsPriceAmount();
+            BigDecimal market = getMarketPriceAmount();
+            return price != null && market != null && market.compareTo(price) > 0;
+        }
+
         public int getGoodsIntegralPrice() {
             return goodsIntegralPrice;
         }
@@ -96,6 +136,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getSpecsType() {
             return specsType;
         }
@@ -144,6 +191,43 @@
             this.goodsIntegral = goodsIntegral;
         }
 
+        /**
+         * goodsIntegral parsed as a whole, non-negative number of points, or null when it is
+         * missing, not a number, negative, has a fractional part or does not fit in an int.
+         */
+        public Integer getGoodsIntegralPoints() {
+            BigDecimal points = parseAmount(goodsIntegral);
+            if (points == null || points.signum() < 0) {
+                return null;
+            }
+            try {
+                return points.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the points cost is known and availablePoints covers it.
+         */
+        public boolean canRedeemWith(int availablePoints) {
+            Integer points = getGoodsIntegralPoints();
+            return points != null && points <= availablePoints;
+        }
+
+        /**
+         * Points still missing to redeem this item: 0 when availablePoints covers the cost, -1
+         * when the cost is unknown. A negative balance counts as 0.
+         */
+        public int getPointsShortfall(int availablePoints) {
+            Integer points = getGoodsIntegralPoints();
+            if (points == null) {
+                return -1;
+            }
+            int available = Math.max(0, availablePoints);
+            return Math.max(0, points - available);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -168,6 +252,28 @@
             this.bigCustomerPrice = bigCustomerPrice;
         }
 
+        /**
+         * bigCustomerPrice parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBigCustomerPriceAmount() {
+            return parseAmount(bigCustomerPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
